Clearing all annotations from a document is slow when it has many markups or bookmarks. Each one is soft-deleted on its own. That means a separate write-lock round trip, a separate commit and a separate cache flush for every item. Removing everything should be a single batched database operation. The result and the soft-delete behaviour must stay as they are: the rows are kept with their deleted flag, marked dirty, and the document's dirty flag is raised.

Today removeAllAnnotations takes the write lock only to fetch every markup annotation and every bookmark, then releases it. It then calls removeAnnotation for each item. removeAnnotation goes through updateAnnotationObject, which for every single annotation does the following:
- takes the write lock again
- calls addObject
- possibly saves the DocumentInformation record
- runs saveModel
- flushes the object cache

With 3 markups and 2 bookmarks that is 5 extra lock acquisitions, 5 saveModel commits and 5 cache flushes. The document record is saved at most once, because the flag is already raised after the first annotation. Each saveModel is a real commit to the SQLite file, so the cost grows with the number of annotations. This is exactly the "remove all" case where the count is large.

addAnnotations already shows the pattern I want. It marks every annotation under one write lock and then runs a single saveModel and flushObjectCache at the end. I do the same for removal. I keep the lock from the fetch through the loop. For each item I set deleted, dirty and lastModified, just as removeAnnotation plus updateAnnotationObject do, and call addObject. Then I raise the document's annotations-dirty flag once, commit once and flush once. For the same 5 items that becomes one lock, 5 addObject calls, at most one saveObject of the record, one saveModel and one flush.

I could have added a batched variant of removeAnnotation that takes a list. However, this is the only bulk soft-delete path, and a second public method would just be another name for the same work. The check-and-save of the dirty flag is now needed both in updateAnnotationObject and in the batch. So I pull it into a small private helper that expects the write lock to be held. It returns true when the flag was already raised, or the result of the save otherwise. updateAnnotationObject keeps its exact semantics: every step still runs, and a failure still makes the result false.

Edge cases:
- A query error must still return false before anything is marked. The inner catch returns inside the outer try, so the finally still unlocks.
- An empty document previously did no writes and returned true. I keep that with an early return. Without it, the helper would raise the dirty flag with nothing actually removed.
- Individual addObject failures still do not stop the loop, and any failure still yields false.
- One timestamp is now computed for the whole batch instead of one per annotation. At second resolution that is almost always the same value anyway.
- The order stays markups first, then bookmarks.
- The lock is reentrant, but nothing in the loop takes it again.

A test should remove all annotations from a database holding several markups and bookmarks. It should then check that allDirtyAnnotations returns all of them with deleted set, that hasUserAnnotations and hasBookmarks report false, and that hasDirtyAnnotations is true. A second case should check that an empty document returns true and leaves the dirty flag false.

@@ -674,11 +674,7 @@
    	  try
    	  {
    		 boolean ret = m_engine.addObject(annot);
-         if (!m_documentInformation.getAnnotationsDirty())
-         {
-            m_documentInformation.setAnnotationsDirty(true);
-            ret = m_engine.saveObject(m_documentInformation) && ret;
-         }
+         ret = raiseAnnotationsDirty() && ret;
          ret = m_engine.saveModel() && ret;
          m_engine.flushObjectCache();
          return ret;
@@ -813,46 +809,68 @@
    }
    
    /**
-    * Fetches every markup annotation and bookmark under the write lock, then releases it; each
-    * removal takes the write lock again and commits on its own. On a query error it returns false
-    * before removing anything. Otherwise it goes on past individual failures and returns false if
-    * any removal failed.
+    * Soft-deletes every markup annotation and bookmark in one batch: the fetch, the removals and a
+    * single saveModel commit all happen under one write lock, instead of one lock and one commit
+    * per annotation. On a query error it returns false before removing anything. Otherwise it goes
+    * on past individual failures and returns false if any step failed.
     */
    boolean removeAllAnnotations()
    {
       assert(m_databaseSetup);
-      ArrayList<ModelObject> annos, bookmarks;
-      
-      Lock lockToUse = m_databaseLock.writeLock();
-      lockToUse.lock();
-      
-      try
-      {
-         annos = m_engine.allObjectsOfType(k.FS_APAMarkupAnnotation);
-         bookmarks = m_engine.allObjectsOfType(k.FS_APABookmark);
-      }
-      catch (SQLiteException e)
-      {
-         Log.e(getClass().getName(), "db error: " + e);
-         return false;
-      }
-      finally
-      {
-         lockToUse.unlock();
-      }
-      
-      boolean result = true;
-      Iterator<ModelObject> annoIterator = annos.iterator();
-      while (annoIterator.hasNext())
-        result = removeAnnotation((Annotation) annoIterator.next()) && result;
-      
-
-      Iterator<ModelObject> bookmarkIterator = bookmarks.iterator();
-      while (bookmarkIterator.hasNext()) {
-        result = removeAnnotation((Annotation) bookmarkIterator.next()) && result;
-      }
-      
-      return result;
+      ArrayList<ModelObject> toRemove;
+      
+      Lock lockToUse = m_databaseLock.writeLock();
+      lockToUse.lock();
+      
+      try
+      {
+         try
+         {
+            toRemove = new ArrayList<ModelObject>(m_engine.allObjectsOfType(k.FS_APAMarkupAnnotation));
+            toRemove.addAll(m_engine.allObjectsOfType(k.FS_APABookmark));
+         }
+         catch (SQLiteException e)
+         {
+            Log.e(getClass().getName(), "db error: " + e);
+            return false;
+         }
+         
+         // Nothing to remove: leave the database and the document's dirty flag untouched.
+         if (toRemove.isEmpty())
+            return true;
+         
+         int now = (int) (System.currentTimeMillis() / 1000);
+         boolean result = true;
+         for (ModelObject obj : toRemove)
+         {
+            // Same marking as removeAnnotation, without its per-annotation lock and commit.
+            Annotation annot = (Annotation) obj;
+            annot.setDeleted(true);
+            annot.setDirty(true);
+            annot.setLastModified(now);
+            result = m_engine.addObject(annot) && result;
+         }
+         result = raiseAnnotationsDirty() && result;
+         result = m_engine.saveModel() && result;
+         m_engine.flushObjectCache();
+         return result;
+      }
+      finally
+      {
+         lockToUse.unlock();
+      }
+   }
+   
+   /**
+    * Raises the document's annotations-dirty flag and saves the record the first time. The write
+    * lock must be held. Returns true when the flag was already raised, else the result of the save.
+    */
+   private boolean raiseAnnotationsDirty()
+   {
+      if (m_documentInformation.getAnnotationsDirty())
+         return true;
+      m_documentInformation.setAnnotationsDirty(true);
+      return m_engine.saveObject(m_documentInformation);
    }
 
    /**
